Tapping the cancel button on a trade order's detail screen removes the order at once. No question is asked and the user does not see which order is about to go. A single stray tap, or a tap meant for the back arrow, withdraws a live order that may already be partly filled. The button should ask for confirmation before anything is sent. The prompt should repeat the order's side, amount, price, id and fill progress so the user can check it. Backing out should leave the order untouched. Retrying after the account-unlock dialog should keep working as it does now.

Today the button handler, onClick, calls startLoading and then onCancel straight away. onCancel sends NetRequests.removeOrder with request code 2. When that succeeds, onSuccess shows the cancelSuccess toast, sets RESULT_OK and finishes. Nothing sits between the tap and an irreversible request. The order can be partly filled, which the header shows through tvProgress and pbProgressbar. Cancelling it throws away the unfilled rest. That is the kind of action a trading screen normally guards with a confirmation step.

The cancel button only appears when cancelType is 1, so the confirmation only matters in that mode. The header views are already filled by initData before the user can tap anything: IvOrderName carries the Buy or Sell label, tvPaiNum the "π*" amount, tvPrice the price next to the price label view, tvOrderId the id and tvProgress the progress text. I build the dialog message from the text of those views rather than from entrustInfo again. That keeps the prompt identical to what the user sees. It also avoids a null entrustInfo when the "mlist" extra is missing. In that case initData stops inside its try block and the views keep their layout defaults. The dialog then shows whatever those views hold, and the request goes out with a null orderId exactly as it does today.

I also need a title and button labels. The only string resources I can count on are the ones the file already uses, and none of them asks a question. The cancel button's own label is a natural title for "are you sure you want to do this". android.R.string.ok and android.R.string.cancel come from the platform and are already localized. That way no new resources are required. The dialog itself is a plain android.app.AlertDialog built with its Builder. It is part of the platform the file already depends on, and it is the obvious tool next to the UnLockDialog the file uses for a different purpose.

The spinner moves. It starts in the positive button's callback rather than on the tap, so backing out of the dialog never leaves a loading indicator with no request behind it. onSuccess and onError still call hideLoadingDialog as before. Only the comment in onSuccess that says the spinner is "started by onClick" becomes wrong, and I reword it. The class header comment says the cancel button sends the remove request. I mend that to say it first asks for confirmation.

onCancel stays exactly as it is and keeps its name. The unlock listener calls activity.onCancel() after the account is unlocked. That retry must not ask a second time, since the user already confirmed once. Putting the confirmation in a separate method called from onClick, not inside onCancel, keeps that path untouched. The click listener that ButterKnife wires up calls activity.onClick(), and that name stays as well. onClick simply delegates to the new confirmation method now.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the button should not stack two identical dialogs. If one is already showing, the method returns early. Second, the activity finishes itself after a successful cancel and on the back arrow. An AlertDialog that is still attached when the window goes away leaks. So I override onDestroy to dismiss it if it is showing, before calling super. An onDestroy in the base class, if there is one, still runs because I call through to super.

Consider a Buy order for 8 at 2.5 with 3 filled. initData shows progress as 37 after the formatFixed2 round trip. Today one tap on the cancel button immediately sends removeOrder for that id with code 2. With the change, the tap opens a dialog titled with the button's label. The first line is the Buy label followed by "π*8.0", since amount is concatenated as a number. Then come the price label with "2.5", the id, and the progress label with "37%". OK starts the spinner and sends the same request as before. Cancel closes the dialog, and no request and no spinner follow. For a Sell order with nothing filled, the first line carries the Sell label and the progress line reads the progress label with "0%". That matches the else branch in initData.

I decided against a couple of alternatives. One was a second tap within a time window, as some apps do for exit. It is less discoverable and cannot show the order summary. Another was routing the confirmation through UnLockDialog. That dialog is built for the account-lock flow and hands its result to OrderDetailResponseListener, which calls onCancel. Reusing it would blur two different questions.

A test should check several things. A click on btn_cancel alone does not call NetRequests.removeOrder. The positive button sends it with request code 2 and the id from the Intent. The negative button sends nothing and leaves no loading dialog up. A second click while the dialog is open does not open another. Calling onCancel directly, as the unlock retry does, still sends the request without any dialog. The dialog message should contain the text of tvPaiNum, tvOrderId and tvProgress as initData set them.

@@ -1,12 +1,15 @@
 /*
  * Shows one trade order and the fills recorded against it. The order summary comes from the
  * Intent's "mlist" extra and is drawn at creation. loadOrderDetail then requests the fill list
- * with request code 1, and the cancel button sends a remove request with code 2. Both replies
+ * with request code 1, and the cancel button asks for confirmation and then sends a remove
+ * request with code 2. Both replies
  * arrive at onSuccess or onError, which tell them apart by request code. DetailAdapter draws rows
  * from the shared details list, which onSuccess fills.
  */
 package com.calvetor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,12 @@
      */
     int cancelType;
 
+    /**
+     * The confirmation shown before a cancel request is sent, kept so a second tap does not open
+     * another one and so it can be dismissed when the screen closes.
+     */
+    AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +187,8 @@
 
     @Override
     public void onSuccess(Object response, int requestCode) {
-        // Hides the spinner started by onClick; for the detail request it runs even though no
-        // spinner was started.
+        // Hides the spinner started when the cancel is confirmed; for the detail request it runs
+        // even though no spinner was started.
         hideLoadingDialog();
         switch (requestCode) {
             case 1:
@@ -230,9 +239,48 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClick() {
-        // The spinner starts before the request, and onSuccess or onError hides it.
-        startLoading();
-        onCancel();
+        // The remove request is sent only after the user confirms in the dialog.
+        showCancelConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before the remove request is sent. The title reuses the cancel
+     * button's own label, and the message repeats the side, amount, price, id and fill progress
+     * already shown in the header so the user can check which order is about to be removed.
+     */
+    public void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = IvOrderName.getText() + " " + tvPaiNum.getText()
+                + "\n" + price.getText() + " " + tvPrice.getText()
+                + "\n" + tvOrderId.getText()
+                + "\n" + tvProgress.getText();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(btnCancel.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner starts only once the user confirms, and onSuccess or
+                        // onError hides it.
+                        startLoading();
+                        onCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
